The layout description only hands back plain `View` objects for the name, package name and icon. The adapter then casts them to `TextView` and `ImageView` itself. If a layout maps one of those IDs to a view of a different kind, the list crashes with a ClassCastException while it is being drawn.

The layout description should offer these views already typed as the kind the adapter fills. A view of the wrong kind should come back as null, the same way an unset ID or a missing view does, so callers need only one null check. The existing untyped accessors must keep working unchanged.

The class describes which IDs in an inflated row layout hold the application name, the package name and the icon. Each of the three getters, `getViewName`, `getViewPackageName` and `getViewIcon`, repeats the same block. It returns null when the root or the configured ID is null, and otherwise returns `root.findViewById(id)`. The result is typed as a bare `View`. The only guarantee the class gives is the one its Javadoc states: the result may be null and must be checked.

The adapter casts these results directly, `(TextView)layout.getViewName(convertView)` and the same pattern for the package name and the icon. Those casts are where the weakness lies. A null ID or a missing view passes through a cast harmlessly as null. A view of the wrong kind does not, and the cast throws. Suppose a layout's nameID points at an ImageView, or at a container that wraps the label. Today `getViewName` returns that view, and the cast to TextView fails with a ClassCastException inside `getView`, so the whole list dies. The class knows which role each ID plays, so it is the natural place to say which view type that role needs.

I want typed accessors for the three roles. `getTextViewName` and `getTextViewPackageName` return TextView, and `getImageViewIcon` returns ImageView. Each returns null when the found view is not of the expected kind. That puts a mismatch in the same bucket as "not configured" and "not present". The adapter already has to treat null as "skip this view", as the Javadoc warns, so a mismatch costs callers nothing extra.

There is an alternative: throw a clear exception when the type does not match. That would change the failure message but not the failure. The class comment describes a contract where absent views are simply not drawn, and a wrongly typed view is effectively absent for the adapter's purpose. So null is the consistent answer. A second alternative is to change the return types of the existing getters. That would probably break the subclass `SelectAppInfoAdapterLayout` if it overrides them, while the adapter's casting calls would still compile, so the untyped getters stay exactly as they are.

The typed accessors call the public untyped getters, not `findViewById` directly. The subclass may override `getViewName` and the others to redirect a role to another view. Going through the overridable getters means the typed versions follow such an override automatically. The check is a plain `instanceof`, which is false for null, so a null from the untyped getter maps to null without a separate branch.

While I am in these getters, the three copies of the root/ID null check and the lookup are worth folding into one helper, `findView(View root, Integer id)`. The subclass probably defines extra IDs of its own and repeats the same pattern. So I make the helper protected and static rather than private, which lets the subclass in its other package reuse it, though protected also makes it visible to classes in this package such as the adapter. The English comment about `findViewById` returning null for an ID that is absent from the tree moves into the helper, since it now applies to every lookup, not just the name.

Two worked examples. Take a layout whose nameID is set and resolves to a TextView. Today `getViewName(root)` returns that TextView. Afterwards it still does, via `findView(root, mNameID)`, and `getTextViewName(root)` returns the same object typed as TextView. Now take a layout where iconID resolves to a TextView by mistake. Today `getViewIcon(root)` returns the TextView, and the adapter's `(ImageView)` cast throws. Afterwards `getViewIcon(root)` still returns the TextView, and `getImageViewIcon(root)` returns null, so a caller using the typed accessor just leaves the icon out. With iconID null, both old and new accessors return null without any lookup, because `findView` checks the ID first.

ImageView and TextView are added to the imports from `android.widget`. That package is part of the platform the file already builds against, and no other dependency is needed.

Comments need to stay true. The constructor's inline comment says a null ID makes "the matching getter" return null without a lookup. With typed accessors that holds for both forms, so I widen the wording. The class Javadoc explains that absent views are configured by passing null. I add a sentence there saying that views can also be fetched with their kind checked, and that a mismatched kind is treated like an absent view. The new methods get Japanese Javadoc in the same style as the existing getters, with the same tab-separated `@param` and `@return` layout.

Nothing about inflation changes. `getLayoutView` still inflates with a null root, and the adapter's existing calls compile and behave exactly as before. Switching the adapter over to the typed accessors is a separate follow-up in that class. This change only makes the safe path available.

A test should pin down four cases, using a root that contains one TextView and one ImageView under known IDs. First, the typed getters return the same instance as the untyped ones when the kinds match. Second, they return null when an ID points at the other kind. Third, they return null when the ID was given as null. Fourth, they return null when the root is null. A fifth case is worth having: a subclass that overrides `getViewName` to return a different TextView should see `getTextViewName` follow the override.

@@ -2,12 +2,17 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * {@link AppInfoAdapter}で使用するレイアウトのViewコントロールの
  * 構造を表すクラス。<br />
  * <br />
  * 存在しないViewはViewIDに{@code null}を設定すればよい。<br />
+ * <br />
+ * 各Viewは種類を確認した上で取得することもでき、期待する種類と異なるViewは
+ * 存在しないViewと同様に{@code null}として扱われる。<br />
  */
 public class AppInfoAdapterLayout {
 
@@ -34,8 +39,8 @@
 	 * @param iconID		アプリケーションのアイコンのViewコントロールのID
 	 */
 	public AppInfoAdapterLayout(Integer layoutID, Integer nameID, Integer packageNameID, Integer iconID) {
-		// Any ID may be null; a null ID makes the matching getter return null without looking the
-		// view up.
+		// Any ID may be null; a null ID makes the matching getters (plain and typed) return null
+		// without looking the view up.
 		mLayoutID = layoutID;
 		mNameID = nameID;
 		mPackageNameID = packageNameID;
@@ -64,13 +69,7 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewName(View root) {
-		View ret = null;
-		if((root != null) && (mNameID != null)) {
-			// findViewById also returns null when no view in this tree has the ID, so a non-null
-			// ID does not guarantee a view.
-			ret = root.findViewById(mNameID.intValue());
-		}
-		return ret;
+		return findView(root, mNameID);
 	}
 
 	/**
@@ -80,11 +79,7 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewPackageName(View root) {
-		View ret = null;
-		if((root != null) && (mPackageNameID != null)) {
-			ret = root.findViewById(mPackageNameID.intValue());
-		}
-		return ret;
+		return findView(root, mPackageNameID);
 	}
 
 	/**
@@ -94,9 +89,63 @@
 	 * 			チェックを行うこと。
 	 */
 	public View getViewIcon(View root) {
+		return findView(root, mIconID);
+	}
+
+	/**
+	 * アプリケーション名のTextViewを取得する。
+	 * @param root	このViewからViewを取得する
+	 * @return	存在しない、またはTextViewではない場合は{@code null}。
+	 */
+	public TextView getTextViewName(View root) {
+		TextView ret = null;
+		View view = getViewName(root);
+		if(view instanceof TextView) {
+			ret = (TextView)view;
+		}
+		return ret;
+	}
+
+	/**
+	 * アプリケーションのパッケージ名のTextViewを取得する。
+	 * @param root	このViewからViewを取得する
+	 * @return	存在しない、またはTextViewではない場合は{@code null}。
+	 */
+	public TextView getTextViewPackageName(View root) {
+		TextView ret = null;
+		View view = getViewPackageName(root);
+		if(view instanceof TextView) {
+			ret = (TextView)view;
+		}
+		return ret;
+	}
+
+	/**
+	 * アプリケーションのアイコンのImageViewを取得する。
+	 * @param root	このViewからViewを取得する
+	 * @return	存在しない、またはImageViewではない場合は{@code null}。
+	 */
+	public ImageView getImageViewIcon(View root) {
+		ImageView ret = null;
+		View view = getViewIcon(root);
+		if(view instanceof ImageView) {
+			ret = (ImageView)view;
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定されたIDのViewを取得する。
+	 * @param root	このViewからViewを取得する
+	 * @param id	取得するViewのID。{@code null}の場合は検索しない
+	 * @return	存在しないViewは{@code null}。
+	 */
+	protected static View findView(View root, Integer id) {
 		View ret = null;
-		if((root != null) && (mIconID != null)) {
-			ret = root.findViewById(mIconID.intValue());
+		if((root != null) && (id != null)) {
+			// findViewById also returns null when no view in this tree has the ID, so a non-null
+			// ID does not guarantee a view.
+			ret = root.findViewById(id.intValue());
 		}
 		return ret;
 	}
